The endpoint checks confirm that each path constant resolves to an http address on its base's host and port. They never check that two constants point at different addresses. If two of the path constants under `Constant.URL` were set to the same string, or a path under `Constant.APP_URL` ended up naming the same address as one under `Constant.URL`, every test would still pass. Callers would then silently hit the same endpoint for two different operations.

The tests should fail whenever two endpoint constants resolve to the same address, within one base or across both. The failure message should list the clashing addresses.

Today the endpoint test calls `assertResolvesOnBase` twice, once per base. The helper resolves each path with `URI.resolve` and then asserts four things: the scheme is "http", the host matches the base, the port matches the base, and the resolved path equals the path string. Each path is judged on its own. Nothing compares one resolved address with another. The group constants get exactly that kind of comparison through `assertDistinct`, but the endpoint constants never pass through it, so they are the one family in the class without a distinctness rule.

The gap is easy to reach. Suppose, hypothetically, `URL` were "http://h:8080/a" and `APP_URL` were "http://h:8080/b", and both `LOGIN_URL` and `APP_USERINSERT_URL` were "/login". Under the present lines each resolves to "http://h:8080/login", each satisfies all four assertions, and the test passes. Under the new lines both addresses are gathered into one list and handed to `assertDistinct`. The set then holds one entry fewer than the array's length of twelve, and the failure message prints the whole array, so the clashing address shows up twice in it. The same holds within one base: if `ATTENDANCE_URL` and `LEAVE_PROJECT_URL` were both "/a/x", they now fail where today they pass.

I compare resolved URIs rather than raw path strings, because the raw strings miss the cross-base case. If the two bases differ in host or port, a shared path string is harmless and should not fail. If they share scheme, host and port, the same path string really is the same endpoint. Comparing whole resolved addresses captures exactly that.

`URI.equals` compares scheme and host without regard to case and the path with regard to case, so the check follows how a server would tell the addresses apart. It does have limits. An address written with an explicit port 80 and one written without a port are not equal under `URI.equals`, so that pair would slip through. Trailing-slash variants such as "/x" and "/x/" also count as different. Both limits are acceptable for a guard against copy-paste duplicates, and the other checks do not touch them today either.

To get the resolved addresses without resolving everything twice by hand, `assertResolvesOnBase` returns the URIs it has already checked, in the order of the paths. The loop therefore becomes indexed so each resolved URI can be stored at its path's position. The assertions inside stay exactly as they are. The helper is private, so changing its return type from void touches no caller outside the class. The javadoc gains a clause saying what it returns.

The new test needs the same two path lists as the existing one. I pull the lists into two small private methods, `urlPaths` and `appUrlPaths`, so both tests pass identical arrays and cannot drift apart. The alternative is folding the distinctness check into `pathsResolveAgainstTheirBase`. That would also work, but a separate test method names the rule in the test report and keeps "resolves on its base" apart from "names its own address". The new test still runs the resolution assertions again as a side effect of calling the helper. That costs nothing and means a malformed path fails with its own message before the distinctness comparison is reached.

The combined list is built with `ArrayList` and `Arrays.asList`, then passed to `assertDistinct` as `toArray()`. Since `assertDistinct` takes `Object...`, the `Object[]` from `toArray()` spreads into the varargs directly, and the message shows every resolved address via `Arrays.toString`, which uses `URI.toString`. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

The class header comment lists the rules the tests enforce and says "three rules". With this check it becomes four, so I mend the count and add a sentence for the new rule. The rest of that comment stays true: the tests still share no state, and the two helpers still do the repeated checking and name the offending values or path.

Nothing about the existing assertions loosens. `pathsResolveAgainstTheirBase` checks the same paths against the same bases with the same four assertions, now taking the arrays from the new methods. The group distinctness test and the AES round trip are untouched. The new test pins down one thing: across all twelve endpoint constants, nine under `URL` and three under `APP_URL`, no two resolved addresses are equal.

@@ -1,7 +1,8 @@
 /*
- * Checks with JUnit three rules that callers of Constant depend on. Values within each named group
+ * Checks with JUnit four rules that callers of Constant depend on. Values within each named group
  * must differ by equals. Each relative path must resolve to an http address on its base's host and
- * port. The KEY and IV strings must work as an AES key and IV. The tests share no state and can
+ * port. No two paths, under the same base or under different bases, may resolve to the same
+ * address. The KEY and IV strings must work as an AES key and IV. The tests share no state and can
  * run in any order; two helpers do the repeated checking and name the offending values or path
  * when an assertion fails.
  */
@@ -11,8 +12,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,13 +83,15 @@
 
     /**
      * Asserts that each path resolved against the base is an http URI on the base's host and port
-     * with that path.
+     * with that path, and returns the resolved URIs in the order of the paths.
      */
-    private static void assertResolvesOnBase(String base, String... paths) {
+    private static URI[] assertResolvesOnBase(String base, String... paths) {
         // A malformed base makes URI.create throw IllegalArgumentException, so the test ends in an
         // error rather than an assertion failure.
         URI baseUri = URI.create(base);
-        for (String path : paths) {
+        URI[] resolvedAll = new URI[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
             // Resolution follows RFC 3986. A path starting with "/" replaces the base path, and a
             // relative path is merged after the base path's last slash. So the path check below
             // passes only for a path that already starts with "/" and has no dot segments or
@@ -98,17 +103,45 @@
             // still match here.
             assertEquals(path, baseUri.getPort(), resolved.getPort());
             assertEquals(path, resolved.getPath());
+            resolvedAll[i] = resolved;
         }
+        return resolvedAll;
+    }
+
+    /**
+     * Returns the paths that are resolved against Constant.URL.
+     */
+    private static String[] urlPaths() {
+        return new String[] {Constant.LOGIN_URL, Constant.UPDATE_PROJECT_URL,
+                Constant.CREATE_PACKPROJECT_URL, Constant.CREATE_SUBPROJECT_URL, Constant.CREATE_CORPORATION_URL,
+                Constant.CREATE_GROUP_URL, Constant.ENTER_PROJECT_URL, Constant.ATTENDANCE_URL,
+                Constant.LEAVE_PROJECT_URL};
+    }
+
+    /**
+     * Returns the paths that are resolved against Constant.APP_URL.
+     */
+    private static String[] appUrlPaths() {
+        return new String[] {Constant.APP_USERINSERT_URL, Constant.APP_USERDELETE_URL,
+                Constant.APP_USERUPDATE_URL};
     }
 
     @Test
     public void pathsResolveAgainstTheirBase() {
-        assertResolvesOnBase(Constant.URL, Constant.LOGIN_URL, Constant.UPDATE_PROJECT_URL,
-                Constant.CREATE_PACKPROJECT_URL, Constant.CREATE_SUBPROJECT_URL, Constant.CREATE_CORPORATION_URL,
-                Constant.CREATE_GROUP_URL, Constant.ENTER_PROJECT_URL, Constant.ATTENDANCE_URL,
-                Constant.LEAVE_PROJECT_URL);
-        assertResolvesOnBase(Constant.APP_URL, Constant.APP_USERINSERT_URL, Constant.APP_USERDELETE_URL,
-                Constant.APP_USERUPDATE_URL);
+        assertResolvesOnBase(Constant.URL, urlPaths());
+        assertResolvesOnBase(Constant.APP_URL, appUrlPaths());
+    }
+
+    @Test
+    public void noTwoPathsResolveToTheSameAddress() {
+        // The resolved addresses are compared whole, so a path under APP_URL clashes with one under
+        // URL only when both bases share scheme, host and port and the paths are equal. URI.equals
+        // ignores case in scheme and host but not in the path, and an explicit default port is not
+        // equal to no port.
+        List<URI> resolved = new ArrayList<>();
+        resolved.addAll(Arrays.asList(assertResolvesOnBase(Constant.URL, urlPaths())));
+        resolved.addAll(Arrays.asList(assertResolvesOnBase(Constant.APP_URL, appUrlPaths())));
+        assertDistinct(resolved.toArray());
     }
 
     @Test
